Message times ignore the calendar. Once a message is a day old, the conversation list shows only month, day and time, so a message from last March looks the same as one from this March, and yesterday's messages are not marked as such. In a chat, two messages a few minutes either side of midnight get no time divider, and there is no ready text to put on a divider. Messages over a day old should read as yesterday or carry the year when it differs. A change of day should always bring a divider, and dividers need a clock-time text.

The conversation time text works purely on elapsed milliseconds. It subtracts the timestamp from the current time, answers "just now" for anything under a minute, and still counts whole hours for anything under 24 hours. Everything older falls through to a single return that formats with "MM/dd HH:mm". No step asks which calendar day or year the message belongs to.

That last return is where information gets lost. Suppose it is 10 March 2025, 10:00. A message from 5 March 2025, 18:20 shows "03/05 18:20", and a message from 5 March 2024, 18:20 shows "03/05 18:20" as well. The two texts are identical although the messages are a year apart, and nothing in the result lets a user tell them apart.

The missing "yesterday" is milder but comes from the same place. With the same current time, a message from 9 March at 08:15 is 25 hours and 45 minutes old, so it is past the hourly range and reads "03/09 08:15". The reader has to recall today's date to see that this was only yesterday. With the new lines it reads "yesterday 08:15", while the March 2024 message becomes "2024/03/05 18:20" and the March 2025 one stays "03/05 18:20".

The divider check has the same blind spot from the other side. Once there is a previous message, only the absolute gap counts, and it must be more than 5 minutes. A message at 23:58 followed by one at 00:01 is 180,000 ms apart, below the 300,000 ms limit, so the answer today is false and two different days run together. With the day comparison in front, the same pair gives true.

A divider also needs something to say. The existing conversation text is a poor fit, because it turns recent times into phrases like "3 h ago". That suits a list that is redrawn often, but a divider sits between two messages and should state when the later one was sent. So I add getTimeDividerText, which always gives a clock time: "21:30" for today, then the yesterday, month-day and full-year forms for older messages.

Both texts share one rule for picking the calendar form, so I put it in a single private helper, formatCalendarTime, and let the conversation text call it for its last case. Writing the choice twice would invite the two screens to drift apart, with one showing the year and the other not. The list and the divider then differ only in that the list prefers relative wording during the first 24 hours.

I leave the relative range alone. A message from last night at 21:30, read at 10:00, is 12 hours old and still shows "12 h ago", even though it belongs to the previous day. Switching it to "yesterday 21:30" is defensible, but it would alter texts that are neither ambiguous nor wrong. The divider text does say "yesterday 21:30" for that message, because it has no relative range at all.

The tempting shortcut is arithmetic: divide both timestamps by the length of a day and compare the quotients. That compares UTC days, so for a user at UTC+8 the day would change at 08:00 local time. The formatter already works in the default time zone, and the day comparison has to use the same one, or a text could say yesterday beside a clock time that belongs to today. Calendar.getInstance() uses that default zone, which is why I import Calendar.

For the same reason, yesterday is found by moving a Calendar back one day and not by subtracting 24 hours. Around a daylight saving change a local day can last 23 or 25 hours, and a fixed subtraction can land on the wrong date just after or just before midnight. Calendar does that step correctly, and it also handles the first day of a month or a year without any special code.

The order of the checks matters at the turn of the year. Read on 1 January at 20:00, a message from 31 December at 18:00 is 26 hours old and lies in another year. The yesterday test comes before the year test, so the text is "yesterday 18:00" and not a full date. The same-day comparison looks at both the year and the day of the year, so equal day numbers in different years never match.

Two odd cases are worth settling. On a 25-hour day a message can be more than 24 hours old and still be from today; the helper then returns just the clock time, which is right. A timestamp ahead of the device clock still gives "just now" in the conversation text, since its difference is negative. On a divider it gives the clock time if it falls today, and otherwise a date, which is a fair description of what the timestamp says.

The current time needs a little care too. The conversation text now needs it twice, once for the elapsed time and once for the calendar choice. I read it once into a local and pass it down, so the two decisions cannot fall on different sides of midnight. The private helpers take it as an argument and never read the clock themselves. The formatter is still created on every call, so no SimpleDateFormat is shared between threads.

For callers, the signatures stay as they are, but two results change: the older conversation texts, and the divider decision across midnight. The longest text grows from "03/05 18:20" to "2024/03/05 18:20", so any screen that gives this label a tight fixed width should be checked. Code that parses the text back into a date would also be affected, though that is improbable for a display string.

Tests should fix the default time zone and build timestamps relative to the present, because the entry points read the system clock. They should pin a message from the day before and more than 24 hours old as "yesterday" plus its time, one from a previous year with four year digits, and one a few hours old as still hourly. For the divider, 23:58 then 00:01 must give true in either order, while exactly 5 minutes within one day must still give false.

@@ -1,6 +1,7 @@
 package com.abc.hnhaiba.jiai.footprint.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -8,6 +9,18 @@
  * 页面展示相关的格式化与校验工具。
  */
 public class PromiseParser {
+
+    /** 当天时间的展示格式 */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /** 同一年内日期的展示格式 */
+    private static final String PATTERN_DATE_TIME = "MM/dd HH:mm";
+
+    /** 跨年日期的展示格式 */
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy/MM/dd HH:mm";
+
+    /** 昨天的消息的文案前缀 */
+    private static final String YESTERDAY_PREFIX = "yesterday ";
 
     /**
      * 为图片追加缩放参数
@@ -57,13 +70,14 @@
     }
 
     /**
-     * 格式化会话时间显示
+     * 格式化会话时间显示，24小时以内为相对时间，更早的显示昨天或日期，跨年时带上年份
      * @param timestamp 消息时间戳
      * @return 格式化后的时间文本
      */
     protected String formatConversationTime(long timestamp) {
+        long now = System.currentTimeMillis();
         // A timestamp in the future gives a negative diff and shows "just now".
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -74,9 +88,8 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        // A new formatter is created on each call, so the SimpleDateFormat instance, which is not
-        // thread-safe, is never shared.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // From 24 hours on, the text depends on the calendar day and year of the message.
+        return formatCalendarTime(timestamp, now);
     }
 
     /**
@@ -91,8 +104,24 @@
         if (previousTimestamp <= 0) {
             return true;
         }
-        // Math.abs makes the result independent of message order. The gap must exceed 5 minutes.
+        // Messages on different calendar days always get a divider, however small the gap. For
+        // example, 23:58 followed by 00:01 needs one.
+        if (!isSameDay(previousTimestamp, currentTimestamp)) {
+            return true;
+        }
+        // Math.abs makes the result independent of message order. Within one day the gap must
+        // exceed 5 minutes.
         return Math.abs(currentTimestamp - previousTimestamp) > 5 * 60 * 1000L;
+    }
+
+    /**
+     * 获取聊天时间分割线的展示文案
+     * @param timestamp 分割线下方消息的时间戳
+     * @return 当天显示时分，昨天带前缀，更早的显示日期，跨年时带上年份
+     */
+    protected String getTimeDividerText(long timestamp) {
+        // Always a clock time and never a relative text such as "3 h ago".
+        return formatCalendarTime(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -349,4 +378,60 @@
         return System.currentTimeMillis() - lastGreetTime >= 10_000L;
     }
 
+    /**
+     * 按自然日格式化时间
+     * @param timestamp 消息时间戳
+     * @param now 当前时间戳
+     * @return 格式化后的时间文本
+     */
+    private static String formatCalendarTime(long timestamp, long now) {
+        if (isSameDay(timestamp, now)) {
+            return formatDate(timestamp, PATTERN_TIME);
+        }
+        // Checked before the year, so December 31 seen on January 1 is still "yesterday".
+        if (isYesterday(timestamp, now)) {
+            return YESTERDAY_PREFIX + formatDate(timestamp, PATTERN_TIME);
+        }
+        boolean sameYear = toCalendar(timestamp).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR);
+        return formatDate(timestamp, sameYear ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME);
+    }
+
+    /**
+     * 判断两个时间戳是否处于同一自然日
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断时间戳是否处于当前时间的前一自然日
+     */
+    private static boolean isYesterday(long timestamp, long now) {
+        // Calendar steps back one local day, which may last 23 or 25 hours.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(timestamp, yesterday.getTimeInMillis());
+    }
+
+    /**
+     * 将时间戳转换为默认时区的日历
+     */
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * 按指定格式输出时间
+     */
+    private static String formatDate(long timestamp, String pattern) {
+        // A new formatter is created on each call, so the SimpleDateFormat instance, which is not
+        // thread-safe, is never shared.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
 }
